The consent tests check accept, decline and the two text links separately, but nothing checks that reading the user agreement or the privacy policy leaves the choice open. A link tap that quietly stored consent, closed the consent screen or hid its buttons would go unnoticed. A test should open both pages from a fresh launch, then confirm consent is still pending and that accepting afterwards still works.

Today linksOpenTheUserAgreementAndThePrivacyPolicy launches the consent screen, pulls the ClickableSpans out of the tipLink text, taps each one and hands the started intent to assertPolicy. That proves each link opens the right page, and assertPolicy proves the page closes again. But the test ends there. It never looks back at the consent screen. A user who reads the policy before deciding is probably the most common path through this screen, and the only tests that look at the "policy" flag or the next screen are the accept and decline tests, which never tap a link.

I want a separate test rather than more assertions tacked onto the link test. The link test is about where each span leads. The new case is about what state the consent screen is left in, and it ends by accepting. The span lookup would otherwise be copied: it reads tipLink, casts its text to Spanned, collects ClickableSpans and asserts there are exactly two. So I am moving that into a small helper in this class that taps the span at a given index. The existing link test keeps its own lines unchanged, so no check there is loosened.

The new test taps index 0 and checks through assertPolicy that the "Service" page titled 用户协议 opened. It does the same for index 1 and the "Terms" page titled 隐私政策. It then asserts that the consent activity is not finishing, that declineButton is still VISIBLE, and that acceptButton is VISIBLE. Accept is probably visible on a fresh launch, since the first test shows it turns INVISIBLE only once the flag is saved. The test also asserts that Util.getBoolForKey(consent, "policy", false) is still false and that next(consent) is null. The null check matters. Each next() call pops one started intent, so after both policy intents have been consumed, anything else still queued would mean a tap also launched something else, such as LaunchActivity. Finally it clicks accept and expects the flag true and LaunchActivity started, the same outcome the accept test pins for a fresh launch.

Take a fresh launch with both links tapped. Under the present tests, the only checks are the span count and the two AlertType, termsView, title and closing checks. The flag could be true and the screen finishing, and nothing would fail. Under the new test, those same taps must leave "policy" false, isFinishing() false and no further started intent. The later accept must then give true and a LaunchActivity component.

Nothing outside this test class changes. assertPolicy keeps its signature, so the call from MainActivityTest still compiles and behaves as before. launcher() still guards that every case starts from the manifest's launcher entry. No new imports are needed: Spanned, ClickableSpan, TextView, View and the assert helpers are already imported.

@@ -45,6 +45,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the tip link at index; the tip text must carry exactly two ClickableSpans. */
+    private static void tapTipLink(TermsEntryActivity consent, int index) {
+        TextView link = consent.findViewById(R.id.tipLink);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[index].onClick(link);
+    }
+
     @Test
     public void acceptSavesConsentAndOpensLaunchThenLaterLaunchesSkipIt() {
         TermsEntryActivity consent = launcher();
@@ -88,6 +96,26 @@
     }
 
     @Test
+    public void readingTheLinksLeavesTheChoiceOpen() {
+        TermsEntryActivity consent = launcher();
+        tapTipLink(consent, 0);
+        assertPolicy(next(consent), "Service", "用户协议");
+        tapTipLink(consent, 1);
+        assertPolicy(next(consent), "Terms", "隐私政策");
+        // Reading either page neither accepts nor declines: the consent screen stays open with
+        // both buttons shown, the "policy" flag stays false and nothing else has been started.
+        assertFalse(consent.isFinishing());
+        assertEquals(View.VISIBLE, consent.acceptButton.getVisibility());
+        assertEquals(View.VISIBLE, consent.declineButton.getVisibility());
+        assertFalse(Util.getBoolForKey(consent, "policy", false));
+        assertNull(next(consent));
+        // Accepting afterwards still works as on a fresh launch.
+        consent.acceptButton.performClick();
+        assertTrue(Util.getBoolForKey(consent, "policy", false));
+        assertEquals(LaunchActivity.class.getName(), next(consent).getComponent().getClassName());
+    }
+
+    @Test
     public void triggerOpensThePrivacyPolicy() {
         Activity trigger = Robolectric.buildActivity(TermsServiceTriggerActivity.class).setup().get();
         assertPolicy(next(trigger), "Terms", "隐私政策");
